Choosing an entry that a list picker does not contain passes silently in the browsing tests, and the house list test never notices if the 城市 picker offers another city's districts. Both should fail with a message showing what was offered, so a wrong list is caught where it appears.

The pick helper walks the picker's entries, clicks each one equal to the requested item, then presses the positive button whatever happened. Its own comment admits the weakness: a name missing from the list clicks nothing, and the button confirms whatever was chosen before. It also returns nothing, so a test learns nothing about the rest of the list. In the house list test the only evidence after picking 天河区 is the label of tv_city, which says nothing about which other districts stood beside it.

I want the helper to keep the entries it already reads and hand them back as a list. That serves both needs: the helper can check that the item was there before it confirms, and the caller can check what should not be there. A second helper that only reads entries would repeat the layout and the ListView lookup. Callers that ignore the result still compile, so the 户型 pick needs no change and still gains the check.

Take a picker holding 越秀区 and 天河区. Asking for 天河区 clicks position 1 and confirms, under the present lines and the new ones alike; the new ones also return both names. Asking for 南山区 clicks nothing today and still confirms; with the new lines it fails before the button is pressed, with a message that names 南山区 and lists the two entries. If 南山区 did appear beside 天河区, the present test would go on to the label check unaware, while the new assertion fails and prints the districts.

I keep the click inside the loop, so a list with the same name twice behaves as it does now. An empty picker yields an empty list and fails the check, which is right. The assertion on 南山区 rests on the selected city being 广州市, which the test probably sets up earlier and which is worth confirming, since 南山区 belongs to 深圳市. The comment about missing names becomes false and has to say what happens instead.

@@ -325,7 +325,9 @@
         // AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog city = (AlertDialog) ShadowDialog.getLatestDialog();
-        pick(city, "天河区");
+        List<String> districts = pick(city, "天河区");
+        // 南山区 is a district of 深圳市, so the picker for 广州市 must not offer it.
+        assertFalse("offered: " + districts, districts.contains("南山区"));
         assertEquals("天河区", ((TextView) list.findViewById(R.id.tv_city)).getText().toString());
         click(list, R.id.tv_shape);
         // The city dialog may still be the latest one, so the wait requires a different dialog.
@@ -648,20 +650,26 @@
         return v;
     }
 
-    /** Chooses an entry of a list picker and confirms it. */
-    private static void pick(AlertDialog picker, String item) {
+    /** Chooses an entry of a list picker, confirms it and returns all the entries offered. */
+    private static List<String> pick(AlertDialog picker, String item) {
         // Laid out as a frame would before the list is read.
         layout(picker.getWindow().getDecorView());
         ListView list = findList(picker.getWindow().getDecorView());
-        // Entries are compared through String.valueOf, so a name missing from the list clicks
-        // nothing and the positive button confirms whatever was chosen before.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+        // Entries are compared through String.valueOf.
+        String[] entries = new String[list.getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(entries[i])) {
                 list.performItemClick(null, i, i);
             }
         }
+        List<String> offered = Arrays.asList(entries);
+        // Checked before confirming: the positive button would otherwise accept whatever was
+        // chosen before.
+        assertTrue(item + " is not among " + offered, offered.contains(item));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return offered;
     }
 
     /**
